A task's resource container keeps everything it borrows from the cube resource pools until the whole container is closed. A long-running task that works through many members therefore holds on to each bitmap or list long after its last use, and no other task can reuse them meanwhile. Let a task hand back a single dimension list, measure list, query bitmap or invalid-data bitmap as soon as it has finished with it, and tell the caller whether anything was actually held. A later request for the same resource should borrow it again. Tasks that only close the container must see no difference.

The header comment states the present contract: a getter borrows an entry the first time its key is requested, repeats the same value afterwards, and nothing goes back to the pools until `close`. `getResource` matches that, because it stores the result of `parentPool.get(key)` in `resources` and returns `result.value`. The container offers its users getters and `close`, but no operation for a single key. The number of entries a task holds can therefore only grow until the end.

That is fine for a task touching a few dimensions. It is less fine for one that goes through many members, and the query plan code does ask for one query bitmap per member as it iterates over a filter. Each bitmap stays borrowed even if the task needs it only briefly. Other tasks drawing on the same pools probably have to build their own entries in the meantime, so the cost is memory as well as lost reuse.

I want an early return per key, not a bulk operation that empties the container. A bulk return would also take back the dimension and measure lists that select fields obtain from the same container and probably read for the rest of the task. Closing the container early and creating another has the same drawback. With a key, the caller names exactly the resource it has finished with. I give all four kinds a release method that takes the same arguments as its getter, since the shared `ResourceContainer` class makes the logic identical for each of them.

The work sits in a new `releaseResource` in `ResourceContainer`. It removes the entry from `_resources` and passes it to `parentPool.release`. The removal comes first on purpose: if `release` throws, the entry is no longer in the map, so `close` cannot return it a second time. The result is a Boolean, true when an entry was held and false when the key was never requested or has already been given back. If `_resources` is still null, the safe call yields null and the method returns false without allocating a map.

Take invalid-data bitmaps for member ids 1 and 2. Today, calling `getInvalidDataQueryBitmaps(1)` and then `getInvalidDataQueryBitmaps(2)` leaves two entries borrowed until `close`, whatever the task does next. With the new method, `releaseInvalidDataQueryBitmaps(1)` returns true and leaves only the entry for 2 in the map. A second call with 1 returns false and does not touch the pool. If the task then asks for 1 again, `getResource` finds no entry and calls `parentPool.get(1)` once more.

The main hazard is that the getters hand out the bare value, not a counted handle. Two pieces of code in one task that request the same key share one value, so releasing it for one of them takes it away from the other. The container cannot detect this, so the comment on the release methods has to say that nobody in the task may still use the value. That includes anything derived from it, such as a scanner taken from a bitmap. A fresh borrow may also return a different object than before, and the comment mentions that too.

Existing callers need no change, because the getters keep their behaviour and nobody calls the new methods yet. Two comments do become inaccurate, however: the header's claim that nothing goes back before `close`, and the description of `ResourceContainer`, which says repeated lookups never return to the parent pool. Both need the early release added. The map is a plain `HashMap` without locking, so whether a container shared between threads may use early release still has to be checked at any such call site.

A test should count the `get` and `release` calls on a pool. It should pin down that releasing a held key returns its entry exactly once, and that a following `close` returns only the remaining entries. It should also cover false for a key never requested and for one released twice, plus a new borrow after a release. For query bitmaps, the release should use a newly built `DimensionMemberKey`, since finding the entry depends on that class comparing by value.

@@ -2,8 +2,8 @@
  * Per-task cache of pooled resources taken from a CubeResourcePool: dimension lists, measure
  * lists, query bitmaps and invalid-data query bitmaps. Each getter borrows an entry from the
  * matching parent pool the first time a key is requested and hands back that same value for later
- * requests of the key. Nothing goes back to the pools until close, which returns every borrowed
- * entry once.
+ * requests of the key. An entry goes back to its pool when the matching release method is called
+ * for its key, or else at close, which returns every entry that is still borrowed once.
  */
 package kd.bos.olapServer.storages.pools
 
@@ -49,6 +49,29 @@
     }
 
     /**
+     * The release methods hand one resource back to its pool before close. The value is shared by
+     * everyone in the task who requested the same key, so none of them may still use it, nor
+     * anything derived from it. A later request borrows again and may get a different object.
+     *
+     * Each returns true if the resource was held, false if there was nothing to give back.
+     */
+    fun releaseDimensionList(dimension: Dimension): Boolean {
+        return _dimensionLists.releaseResource(dimension)
+    }
+
+    fun releaseMeasureList(measure: Measure): Boolean {
+        return _measureLists.releaseResource(measure)
+    }
+
+    fun releaseQueryBitmap(dimension: Dimension, member: Member): Boolean {
+        return _queryBitmaps.releaseResource(DimensionMemberKey(dimension, member))
+    }
+
+    fun releaseInvalidDataQueryBitmaps(memberId: Int): Boolean {
+        return _invalidDataQueryBitmaps.releaseResource(memberId)
+    }
+
+    /**
      * Makes close idempotent, because a second call finds the flag already set and returns no
      * entry twice.
      */
@@ -65,7 +88,7 @@
 
     /**
      * Maps each key to the single entry borrowed for it, so repeated lookups within one task do
-     * not go back to the parent pool.
+     * not go back to the parent pool unless the key has been released in between.
      */
     protected class ResourceContainer<K : Any, V : Any, EntryV : PoolEntry<out K, out V>>(private val parentPool : PoolWithVersion<K,V ,EntryV>) : Closeable {
         /**
@@ -94,6 +117,17 @@
             return result.value
         }
 
+        /**
+         * Returns the entry held for the key to the parent pool, or returns false if none is held.
+         */
+        fun releaseResource(key: K): Boolean {
+            // The entry leaves the map before it is released, so close can never return it a
+            // second time.
+            val entry = _resources?.remove(key) ?: return false
+            parentPool.release(entry)
+            return true
+        }
+
         override fun close() {
             val resources = _resources
             if (resources != null) {
